An episode carries a navigation index, but the class never gives it a value: every new object says 0, and each screen has to work out reading order and neighbours for itself. I want the model to turn a comic's episodes into a numbered reading list. Entries lacking an id are left out, repeats reduced to the most recently updated, and equal orders settled by episode id. Any episode, including a fresh copy, should find its position, next and previous there, with nothing past either end. An episode's key must also follow its current ids, since lookups depend on it.

The index field is commented as the chapter navigation index, and its own documentation says that neither constructor copies it and that toEpisodeData does not write it. So every object starts at 0, whatever its place in the comic. The field has a clear purpose, yet this class offers no way to fill it. Whoever wants navigation has to sort, number and search on their own, and each place that does so can settle the awkward cases differently.

The awkward cases are easy to name. The class comment says episodes sort ascending by ep_order, and nothing there settles what happens when two episodes share an order, so such a pair probably keeps whatever sequence it arrived in. The same episode can also occur twice in a collection, for instance when stored rows are combined with refreshed ones. An episode with no comic id or episode id cannot be identified at all.

I therefore want one static method that takes a collection and returns a navigation list. It skips nulls and episodes that isValidInfo rejects, which probably means those where either id is 0. It reduces repeats to one object per key, sorts, and writes the position of each survivor into index. The result is a new list; the collection passed in keeps its contents and sequence, though the episodes themselves receive their index.

For repeats I keep the object with the greater update_time, and on a tie the one met first. Simply letting the last one win would make the outcome depend on how the caller happened to join its sources, which is the sort of accident this should remove. The update time is already on the model and, unlike the update_date text, is a number that compares directly.

For equal orders I add a separate comparator that first asks compareTo and then falls back to ep_id. I considered putting the tie-break into compareTo itself, but that changes the natural ordering for everyone who sorts episodes today, and such callers may rely on ties staying put. A private comparator gives navigation a fixed sequence and leaves the natural order alone.

Take four episodes of comic 2: episode 11 with order 1, episode 12 with order 2 and update time 100, episode 13 with order 2, and episode 12 again with order 3 and update time 200. Today all four simply carry index 0 after construction. With the new method the older episode 12 drops out, and the list is 11, 13, 12 with indexes 0, 1 and 2. The newer order of episode 12 is the one that counts.

Finding a position cannot rest on index alone. Since the copy constructor leaves index at 0, a copy of the last episode claims to be the first. Trusting the number would send the reader to the wrong chapter. So the lookup treats index as a hint: it checks that the entry at that position has the same key, and if not it walks the list comparing keys. It returns -1 when the episode is absent.

The hint still earns its place. When the episode comes straight out of the list, the first comparison succeeds and no walk is needed. The same check also covers an episode that has been numbered for two different lists: its index then belongs to the latest one, and a lookup in the earlier list falls through to the scan instead of answering wrongly. A range test guards against an index beyond a shorter list.

Next and previous follow directly from the position. Both return null at the respective end and when the episode is not in the list. In the example, asking a fresh copy of episode 12 for its previous neighbour gives 13, although its own index is 0: the entry at 0 is episode 11, the keys differ, and the scan finds position 2. Asking it for the next one gives null.

All of this leans on key(), and key() has a weakness. It builds the key once and keeps it, and its documentation admits that later changes to the ids never reach it. The ids are public fields, and ComicDetailsTask does assign comic_id on a fresh clone. That is harmless only as long as nobody asks for the key before the assignment, which is a fragile rule to build a lookup on.

Concretely, take an episode with comic id 0 and episode id 7, call key(), then set comic_id to 2. Today key() still returns the pair 0 and 7, so the episode would not match its twin in the list. With the new condition the kept key no longer matches the fields, a new one is built, and the pair is 2 and 7. While the ids are unchanged the same object keeps being returned.

I replace the kept key rather than writing new ids into it. Its fields are public and mutable, so updating in place would be possible, but a key that already sits in a hash map would then change its hash under the map. A fresh object leaves earlier holders with the value they were given. The comparison lives in a small package-level method on Key, so key() does not need to allocate anything just to check.

The navigation method assumes that the collection belongs to one comic. Keys include the comic id, so episodes of different comics never merge, but they would interleave by order, and I state that in its documentation. I add only static members and methods, no new instance field, so the set of stored instance fields is unchanged. toEpisodeData still ends by returning the same row, and index stays out of it. I use plain loops and an anonymous comparator rather than lambdas, because I am not certain which language level the build targets.

Tests should pin the four-episode example, including the indexes and which copy of episode 12 survives, and the equal update time case where the first object stays. They should cover a null collection giving an empty list, null entries and entries without ids being skipped, and neighbours at both ends. A copy with index 0 must find its true position, and an episode absent from the list must get -1 and null neighbours. Finally, key() should follow a changed comic_id, return the same object when nothing changed, and leave a previously returned key untouched.

@@ -2,7 +2,9 @@
  * Comic episode record that converts to and from an EpisodeData row and can be copied. vip and
  * product_info are kept in the row as JSON text, parsed on load and serialised again by
  * toEpisodeData. Episodes sort ascending by ep_order. key() yields a cached Key of comic id and
- * episode id that hashes in the same way as the anime episode key.
+ * episode id that hashes in the same way as the anime episode key. toNavigation() turns the
+ * episodes of a comic into a numbered reading list, in which positionIn(), next() and previous()
+ * look an episode up by its key.
  */
 package com.fentera.comi.data.model;
 
@@ -11,6 +13,14 @@
 import com.fentera.comi.data.IUnProguardComi;
 import com.fentera.comi.data.db.EpisodeData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ComicEpisode implements IUnProguardComi, Comparable<ComicEpisode> {
 
     /**
@@ -24,6 +34,10 @@
         public Key(long cid, long eid) {
             comic_id = cid;
             ep_id = eid;
+        }
+
+        boolean matches(long cid, long eid) {
+            return comic_id == cid && ep_id == eid;
         }
 
         @Override
@@ -57,10 +71,23 @@
     public ProductInfo product_info;
     /**
      * Neither constructor copies this field and toEpisodeData does not write it, so it starts at 0
-     * in each new object.
+     * in each new object. toNavigation sets it to the position in the list it returns; positionIn
+     * takes it only as a hint.
      */
     public int index;       // 章节导航索引
     private Key mKey;       // 缓存key
+
+    // 导航顺序：先按ep_order，相同时按ep_id
+    private static final Comparator<ComicEpisode> NAVIGATION_ORDER = new Comparator<ComicEpisode>() {
+        @Override
+        public int compare(ComicEpisode lhs, ComicEpisode rhs) {
+            int order = lhs.compareTo(rhs);
+            if (order != 0 || lhs.ep_id == rhs.ep_id) {
+                return order;
+            }
+            return lhs.ep_id < rhs.ep_id ? -1 : 1;
+        }
+    };
 
     public ComicEpisode(ComicEpisode o) {
         if (o != null) {
@@ -121,6 +148,33 @@
         return 1;
     }
 
+    /**
+     * Builds the reading list of one comic and numbers its episodes through index. Null entries
+     * and entries that fail isValidInfo are left out. Of several entries with the same key the one
+     * with the greatest update_time stays, or the first of them if those times are equal. The
+     * given collection itself is not changed.
+     */
+    public static List<ComicEpisode> toNavigation(Collection<ComicEpisode> episodes) {
+        Map<Key, ComicEpisode> unique = new LinkedHashMap<Key, ComicEpisode>();
+        if (episodes != null) {
+            for (ComicEpisode episode : episodes) {
+                if (episode == null || !episode.isValidInfo()) {
+                    continue;
+                }
+                ComicEpisode kept = unique.get(episode.key());
+                if (kept == null || episode.update_time > kept.update_time) {
+                    unique.put(episode.key(), episode);
+                }
+            }
+        }
+        List<ComicEpisode> navigation = new ArrayList<ComicEpisode>(unique.values());
+        Collections.sort(navigation, NAVIGATION_ORDER);
+        for (int i = 0; i < navigation.size(); i++) {
+            navigation.get(i).index = i;
+        }
+        return navigation;
+    }
+
     // 检测字段，除order有可能为0，其他字段应该都有
     public boolean isIntectInfo() {
         return comic_id != 0 && ep_id != 0
@@ -132,11 +186,11 @@
     }
 
     /**
-     * The key is built on the first call and kept, so comic_id and ep_id must be set before that
-     * call; later changes to them do not reach the key.
+     * The key is built on the first call and kept while comic_id and ep_id stay the same. After a
+     * change to either id the next call returns a new key; keys handed out earlier are not altered.
      */
     public Key key() {
-        if (mKey == null) {
+        if (mKey == null || !mKey.matches(comic_id, ep_id)) {
             mKey = new Key(comic_id, ep_id);
         }
         return mKey;
@@ -158,4 +212,40 @@
         data.setProduct(ComiParser.toJson(product_info));
         return data;
     }
+
+    /**
+     * Position of this episode in a list made by toNavigation, or -1 if it is not there. Entries
+     * are compared by key, so a copy or a newly loaded episode is found as well.
+     */
+    public int positionIn(List<ComicEpisode> navigation) {
+        if (navigation == null) {
+            return -1;
+        }
+        Key key = key();
+        if (index >= 0 && index < navigation.size()
+                && key.equals(navigation.get(index).key())) {
+            return index;
+        }
+        for (int i = 0; i < navigation.size(); i++) {
+            if (key.equals(navigation.get(i).key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 下一章节，没有则返回null
+    public ComicEpisode next(List<ComicEpisode> navigation) {
+        int position = positionIn(navigation);
+        if (position < 0 || position + 1 >= navigation.size()) {
+            return null;
+        }
+        return navigation.get(position + 1);
+    }
+
+    // 上一章节，没有则返回null
+    public ComicEpisode previous(List<ComicEpisode> navigation) {
+        int position = positionIn(navigation);
+        return position > 0 ? navigation.get(position - 1) : null;
+    }
 }
